On Android 10 and later, a ringtone, notification or alarm sound is stored as a new MediaStore entry. That entry carries only a title, a MIME type and a type flag, so the system decides where the copy ends up rather than putting it in the matching Ringtones, Notifications or Alarms folder. The entry also shows up in other apps before its bytes are written. If the copy fails, a broken entry stays behind in the user's library. We want stored sounds filed under the standard folder for their type, hidden until complete, and gone again when storing fails.

On Android 10 and later, `run` builds `valuesAdd` with only the title, the MIME type guessed from the extension and one of `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then streams the whole file into the returned URI. Since no relative path is given, the provider chooses the folder, probably the general music location. A sound the user set as an alarm therefore does not end up with the alarms, and a later file manager or ringtone picker that looks by folder may not group it sensibly.

The second weakness is timing. The row exists and is visible from the moment `insert` returns, while the bytes are still being copied. If reading the source or writing the stream throws, the inner catch of `IOException` returns, or the outer catch of `Exception` returns. Either way the method leaves, and nothing removes the row it just created. The header comment already says an error ends the run with no default set and no ad load. It says nothing about the half-made entry, which stays in the library with zero or partial bytes.

Both problems live in the Android 10+ branch only. The older branch points the row at the real file through `DATA`, so the file already sits wherever it was downloaded and there is no separate copy to leave broken. I leave that branch untouched.

For the folder, the platform already offers `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`, and MediaStore accepts a `RELATIVE_PATH` from Android 10. I map `ringtoneType` to one of these in a small private static helper. It uses the same three `RingtoneManager` constants that the existing switch already compares against. For any other value it returns null, and in that case no relative path is put, so the system keeps choosing as it does today. That matches the existing rule that an unknown type adds no flag but is still passed on. I also put `DISPLAY_NAME` as the file's own name, so the stored file is named after the download rather than whatever the provider derives from the title.

I could have folded the folder choice into the existing switch that sets the flag. But that switch runs for both Android branches, and `RELATIVE_PATH` only exists from Android 10. Keeping the mapping in a helper that is called inside the `Q` branch avoids touching the older path and keeps the API-level boundary obvious.

To keep the entry hidden until it is whole, I insert it with `IS_PENDING` set to 1. Once the copy has finished, I update it with a fresh `ContentValues` that holds only `IS_PENDING` 0, and only then call `setActualDefaultRingtoneUri`. If that update throws, I remove the entry and return. Returning matches how every other storing failure behaves, and setting a default to a row that is still pending would point the system at something it cannot play.

For cleanup I track a `copied` flag that becomes true only after the inner try and its finally have completed. An outer finally deletes the entry through a small `discardEntry` helper whenever the flag is still false. Because both early `return` statements run inside that try, Java runs the finally on their way out, so one place covers the `IOException` path and the general `Exception` path alike. `discardEntry` ignores a null URI and swallows its own exceptions. `insert` can return null, in which case `openOutputStream(null)` throws, the catch returns, and the cleanup must not throw a second time on the UI thread.

Take `/x/123_Ring.mp3` with `TYPE_RINGTONE` as an example. Today the row gets title `123_Ring.mp3`, MIME type `audio/mpeg` and `IS_RINGTONE` true, and lands in the provider's default folder. After the change it also carries relative path `Ringtones`, display name `123_Ring.mp3` and pending 1. It is switched to pending 0 after the bytes are written, and only then does it become the default.

Now take the same file where `buf.read` throws. Today the method returns and an empty `123_Ring.mp3` row stays visible. After the change the outer finally deletes that row before returning, and the default and the ad load are skipped exactly as before. With an unexpected type value such as 99, no folder is set and no flag is added. The only differences are the display name and the pending handling, and 99 is still passed on to `setActualDefaultRingtoneUri` as today.

The header comment needs to say where the copy goes, that it stays pending, and that a failed copy is removed. The comment above the `Q` branch also has to mention the folder and the pending state. I need one new import, `android.os.Environment`. Callers are unaffected: `PlaySongActivity` still constructs the task with the same five arguments and runs it on the UI thread. A device test should check three things for each of the three types on Android 10+: the resulting row's relative path and display name, that it is no longer pending once `run` returns, and that forcing a read failure leaves no row behind and no new default.

@@ -1,8 +1,10 @@
 /*
  * On success it builds MediaStore values (title, MIME type from the file extension and one type
  * flag). It stores the audio and sets it as the system default in one of two ways, depending on
- * the Android version. It then pauses playback before the rewarded ad. Any error while storing
- * ends the run early, with no default set and no ad load. The ad callback gets the dialog, plus
+ * the Android version. From Android 10 the copy goes into the standard Ringtones, Notifications
+ * or Alarms folder for its type and stays pending until fully written. It then pauses playback
+ * before the rewarded ad. Any error while storing ends the run early, with no default set and no
+ * ad load; from Android 10 the unfinished entry is also removed. The ad callback gets the dialog, plus
  * the ringtone type as its mode.
  */
 package app.ringtone.download;
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -53,6 +56,36 @@
         this.file = file;
         this.ringtoneType = ringtoneType;
         this.progress = progress;
+    }
+
+    /**
+     * Standard shared folder for the given type on Android 10 and later, or null for any other
+     * value, in which case the system picks the folder as before.
+     */
+    private static String relativePathFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy did not complete; a null URI or a failing delete is ignored.
+     */
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -92,9 +125,18 @@
             }
 
             // From Android 10 a new entry is inserted and the bytes are copied through its content
-            // URI, instead of pointing the row at the file path.
+            // URI, instead of pointing the row at the file path. The entry is filed under the
+            // shared folder for its type and kept pending, hidden from other apps, until the copy
+            // is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = relativePathFor(ringtoneType);
+                if (relativePath != null) {
+                    valuesAdd.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                }
+                valuesAdd.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                valuesAdd.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 newUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valuesAdd);
+                boolean copied = false;
                 try {
                     OutputStream os = activity.getContentResolver().openOutputStream(newUri);
                     try {
@@ -118,7 +160,24 @@
                             os.close();
                         }
                     }
+                    copied = true;
                 } catch (Exception e) {
+                    return;
+                } finally {
+                    // Any early return above leaves a pending entry with missing or partial bytes;
+                    // it is deleted so no broken item remains in the library.
+                    if (!copied) {
+                        discardEntry(newUri);
+                    }
+                }
+
+                // The finished entry is published only now, so other apps never see it half written.
+                try {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(newUri, published, null, null);
+                } catch (Exception e) {
+                    discardEntry(newUri);
                     return;
                 }
 
